The legal-document tests only walk the account dialog in one order: terms first, then privacy. Nothing checks that reading the privacy policy alone marks only that document and leaves the lobby warning up. Nothing checks that a dialog opened again after both reads starts with no warnings. The signlegal counts are also filtered by exact flags, so an extra request with other flags would go unnoticed, including one sent before the mandatory prompt is accepted. The account-dialog cases should cover the reverse order and reopening, and the request checks should pin the total number sent.

Today the account dialog is covered from three angles. The dev-optional test opens the dialog, reads the terms, reads them again, then reads the privacy policy. Two dev-guest tests check closing and a login without legal data. A dev-legal test walks the mandatory prompt through to acceptance. Every request check goes through legalRequests, which keeps only signlegal requests whose mandatory, tos and pp flags equal the three arguments exactly.

That exact filter is a real weakness when the question is "was anything else sent". The first test waits for legalRequests(false, true, false) == 1 and later for legalRequests(false, false, true) == 1. If the app also sent a request with both flags set, or one marked mandatory, both counts would still be 1 and the test would pass. The same goes for the mandatory test. It asserts legalRequests(true, true, true) == 1 after Accept, but it never checks that showing the prompt or clicking its help button sent no signlegal of its own.

I want a plain count of all signlegal requests, whatever their flags. It sits beside legalRequests, not in place of it, because the flag-specific counts are still what the idleUntil waits key on. With both, the end of the dev-optional walk can state that exactly two signlegal requests went out, one per document. The mandatory test can state that exactly one went out in total, the mandatory one.

The second gap is order. Only the terms-first path is walked, and the one assertion about the lobby warning staying visible after a single read is made with the terms read and the privacy policy unread. The mirror case has no test: privacy read, terms unread. A bug that hides warnLegal as soon as the privacy flag flips, or that sends tos and pp together when only btnPp is clicked, would slip through. So I add a dev-optional test that clicks btnPp first. It waits for one (false, false, true) request and checks that warnPp is INVISIBLE while warnTos stays VISIBLE. It checks that no (false, true, false) request exists yet, and that warnLegal is still VISIBLE after pause and resume. Then it reads the terms and checks that warnLegal is INVISIBLE after the next resume, with two signlegal requests in total.

The third gap is reopening. Every account-dialog test opens the dialog once. The dev-optional test shows that the open dialog hides its own warnings as documents are read, and that the lobby picks up the new state on resume. It never shows that a fresh AccountInfoDlg built afterwards starts from that state. The dialog probably reads the flags from the stored auth response when it is built. If it used a stale copy, a player who read both documents would see the warnings again the next time they opened their account. So the new test reads both documents in a first dialog and waits for both requests. It checks the total is two, closes the dialog with btnCloseGdpr, and opens the account dialog again. It asserts the new dialog is a different instance, that warnTos and warnPp are INVISIBLE from the start, and that both links still open the browser at the terms and privacy addresses.

Opening the dialog is currently spelled out in three tests: click btnAccountInfo, take ShadowDialog.getLatestDialog, and sometimes assert instanceof AccountInfoDlg or isShowing. With two more tests doing the same, I pull this into a helper that clicks, asserts both instanceof and isShowing, and returns the dialog typed as AccountInfoDlg. The existing tests use it too. That tightens the dev-optional test, which never asserted isShowing, and the closing test, which never asserted the type. The third test already asserts that dev-guest gives an AccountInfoDlg, so the closing test on the same device loses nothing. Its onBackPressed call is a plain Dialog method, so the narrower type changes nothing there.

Browser checks get the same treatment. The first terms click checks both ACTION_VIEW and the data string. The repeated terms click and the privacy click check only the data string. A helper that takes the next started activity and asserts both makes every account-dialog link check the full one. I leave the mandatory prompt's help click on its data-string-only check. Nothing in the file says which action that link uses, and I don't want to assume it.

An alternative is to change legalRequests so that absent flags count as wildcards, or to give it an overload. That would blur a helper whose comment documents its exact-match behaviour, and the mandatory test relies on that exactness. A separate total count keeps both meanings clear and leaves the existing calls untouched.

Some edge cases need care. In the reverse-order test, the (false, true, false) count is zero only at that moment. The idleUntil has already seen the privacy request, and requests go over one connection, so nothing sent before that click can still be in flight. That makes "no terms request yet" a fair check. For the reopened dialog I deliberately do not assert that clicking the links sends nothing. No later request follows them, so a count taken right after the clicks could not tell "not sent" from "not sent yet". The first test solves this by waiting on a later privacy request, and that trick is not available at the end of a test. I check the hidden warnings and the browser intents instead, and pin the total of two before the dialog closes, when both reads are known to be complete.

Started activities need attention too. Both new dev-optional tests clear the pending activities before the first click, as the existing dev-optional test does. That way the first browser intent read is the one the dialog opened. In the reopen test the first dialog's two clicks leave two browser intents queued, so I clear again before reopening. Then the next intents read belong to the second dialog.

For the mandatory test, the zero-total check goes after the help click and before Accept. Nothing should be marked read merely by showing the prompt or opening help. The one-total check goes right after the existing legalRequests(true, true, true) == 1, which sits after the wait for the dialog to close, so the mandatory request has been seen by then.

With dev-optional and btnTos clicked first, today the test sees legalRequests(false, true, false) = 1 and accepts any number of other signlegal requests. Afterwards it also requires the total to be 2 once the privacy request arrives. With btnPp clicked first, today there is no test. Afterwards one (false, false, true) request is seen, warnPp is INVISIBLE, warnTos and warnLegal are VISIBLE, and the tos count is 0. After btnTos the tos count is 1, the total is 2, and warnLegal is INVISIBLE after resume.

For dev-legal, Accept today requires one (true, true, true) request and ignores any others. Afterwards the total must be 0 before Accept and exactly 1 after, so a stray non-mandatory signlegal sent while the prompt is up fails the test.

The only import needed is assertNotSame for the reopen check. Dialog, Intent and ShadowDialog remain in use through the helpers, the text method and the mandatory test. The comments in the existing tests stay true: the one about the repeated terms click sending no second request still holds, since the privacy wait and the counts after it remain.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,35 @@
             && r.optBoolean("mandatory") == mandatory && r.optBoolean("tos") == tos && r.optBoolean("pp") == pp).count();
     }
 
+    /**
+     * Counts every signlegal request the server got, whatever its flags, so that a test can check
+     * that no request other than the expected ones was sent.
+     */
+    private long allLegalRequests() {
+        return server.requests().stream().filter(r -> r.optString("type").equals("signlegal")).count();
+    }
+
+    /**
+     * Clicks the lobby's account button and returns the account dialog it opens, checked to be
+     * showing.
+     */
+    private AccountInfoDlg openAccountDialog(ActivityController<StartActivity> lobby) {
+        lobby.get().findViewById(R.id.btnAccountInfo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AccountInfoDlg);
+        assertTrue(dialog.isShowing());
+        return (AccountInfoDlg) dialog;
+    }
+
+    /**
+     * Takes the next started activity and checks that it views the given address.
+     */
+    private void assertBrowserOpened(String url) {
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
     public void accountDialogOpensTheUpdatedDocumentsAndMarksThemRead() {
         ActivityController<StartActivity> lobby = loggedInLobby("dev-optional");
@@ -67,16 +97,12 @@
         // from the dialog.
         shadowOf(app).clearNextStartedActivities();
 
-        lobby.get().findViewById(R.id.btnAccountInfo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AccountInfoDlg);
+        AccountInfoDlg dialog = openAccountDialog(lobby);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.warnTos).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.warnPp).getVisibility());
 
         dialog.findViewById(R.id.btnTos).performClick();
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://game-server.example/legal/tos", browser.getDataString());
+        assertBrowserOpened("http://game-server.example/legal/tos");
         // Opening the terms sends one non-mandatory signlegal for tos and hides only the terms
         // warning.
         idleUntil("the terms read request", () -> legalRequests(false, true, false) == 1);
@@ -89,12 +115,14 @@
         // Opening the terms again still launches the browser; the count checked after the privacy
         // click shows that this sent no second request.
         dialog.findViewById(R.id.btnTos).performClick();
-        assertEquals("http://game-server.example/legal/tos", shadowOf(app).getNextStartedActivity().getDataString());
+        assertBrowserOpened("http://game-server.example/legal/tos");
 
         dialog.findViewById(R.id.btnPp).performClick();
-        assertEquals("http://game-server.example/legal/privacy", shadowOf(app).getNextStartedActivity().getDataString());
+        assertBrowserOpened("http://game-server.example/legal/privacy");
         idleUntil("the privacy read request", () -> legalRequests(false, false, true) == 1);
         assertEquals(1, legalRequests(false, true, false));
+        // Each document was marked read by one request of its own, and nothing else was sent.
+        assertEquals(2, allLegalRequests());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.warnPp).getVisibility());
         lobby.pause().resume();
         // With both documents read, the lobby warning is now hidden.
@@ -104,9 +132,7 @@
     @Test
     public void accountDialogClosesOnlyThroughItsCloseButton() {
         ActivityController<StartActivity> lobby = loggedInLobby("dev-guest");
-        lobby.get().findViewById(R.id.btnAccountInfo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AccountInfoDlg dialog = openAccountDialog(lobby);
         // On this guest device the data request button stays hidden.
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.btnDataRequest).getVisibility());
 
@@ -126,12 +152,68 @@
             + "\"points\":2500,\"guest\":true}");
         idleUntil("the login without legal data", () -> !DataStorage.authResponse.hasLegalData());
 
-        lobby.get().findViewById(R.id.btnAccountInfo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AccountInfoDlg);
-        assertTrue(dialog.isShowing());
+        AccountInfoDlg dialog = openAccountDialog(lobby);
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.warnTos).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.warnPp).getVisibility());
+    }
+
+    @Test
+    public void accountDialogMarksThePrivacyPolicyReadOnItsOwn() {
+        ActivityController<StartActivity> lobby = loggedInLobby("dev-optional");
+        View warnLegal = lobby.get().findViewById(R.id.warnLegal);
+        shadowOf(app).clearNextStartedActivities();
+
+        AccountInfoDlg dialog = openAccountDialog(lobby);
+        dialog.findViewById(R.id.btnPp).performClick();
+        assertBrowserOpened("http://game-server.example/legal/privacy");
+        // Reading the privacy policy first sends one non-mandatory signlegal for pp alone and hides
+        // only the privacy warning.
+        idleUntil("the privacy read request", () -> legalRequests(false, false, true) == 1);
+        assertEquals(0, legalRequests(false, true, false));
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.warnPp).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.warnTos).getVisibility());
+        // The terms are still unread, so the lobby warning stays visible after a pause and resume.
+        lobby.pause().resume();
+        assertEquals(View.VISIBLE, warnLegal.getVisibility());
+
+        dialog.findViewById(R.id.btnTos).performClick();
+        assertBrowserOpened("http://game-server.example/legal/tos");
+        idleUntil("the terms read request", () -> legalRequests(false, true, false) == 1);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.warnTos).getVisibility());
+        assertEquals(2, allLegalRequests());
+        lobby.pause().resume();
+        assertEquals(View.INVISIBLE, warnLegal.getVisibility());
+    }
+
+    @Test
+    public void accountDialogOpenedAgainAfterReadingShowsNoWarnings() {
+        ActivityController<StartActivity> lobby = loggedInLobby("dev-optional");
+        shadowOf(app).clearNextStartedActivities();
+
+        AccountInfoDlg first = openAccountDialog(lobby);
+        first.findViewById(R.id.btnTos).performClick();
+        idleUntil("the terms read request", () -> legalRequests(false, true, false) == 1);
+        first.findViewById(R.id.btnPp).performClick();
+        idleUntil("the privacy read request", () -> legalRequests(false, false, true) == 1);
+        assertEquals(2, allLegalRequests());
+        first.findViewById(R.id.btnCloseGdpr).performClick();
+        assertFalse(first.isShowing());
+        // Drops the two browser views opened from the first dialog.
+        shadowOf(app).clearNextStartedActivities();
+
+        // A dialog opened afterwards takes both documents as read from the start.
+        AccountInfoDlg second = openAccountDialog(lobby);
+        assertNotSame(first, second);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.warnTos).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.warnPp).getVisibility());
+
+        // Its links still open both documents, and the warnings stay hidden.
+        second.findViewById(R.id.btnTos).performClick();
+        assertBrowserOpened("http://game-server.example/legal/tos");
+        second.findViewById(R.id.btnPp).performClick();
+        assertBrowserOpened("http://game-server.example/legal/privacy");
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.warnTos).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.warnPp).getVisibility());
     }
 
     @Test
@@ -161,12 +243,16 @@
         assertEquals(View.VISIBLE, help.getVisibility());
         help.performClick();
         assertEquals("http://game-server.example/legal/help", shadowOf(app).getNextStartedActivity().getDataString());
+        // Neither showing the prompt nor opening its help marks anything read before the answer.
+        assertEquals(0, allLegalRequests());
 
         // Accepting sends one mandatory signlegal with both tos and pp set, then starts the lobby
         // again with holdAuth.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("the lobby again", () -> !dialog.isShowing());
         assertEquals(1, legalRequests(true, true, true));
+        // The mandatory request is the only signlegal of any kind.
+        assertEquals(1, allLegalRequests());
         Intent back = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.hasExtra("holdAuth"));
